When an answer request that was asked to run without a loading indicator fails, it still takes down whatever page or dialog indicator is on screen, even one belonging to other work. A failing silent request should leave indicators alone, while errors are still reported as they are now.

The failure callbacks clear the indicator without asking whether this request ever put one up. In the page-loading listener, both onBusinessError and onException open with a bare mView.hideLoading(); in the dialog listener, both open with a bare mView.dismissDialogLoading(). The isShowLoading flag is in scope in all four callbacks, and by its name it says whether the request owns an indicator, yet none of them consults it. The view has no way to tell whose indicator it is being told to remove, so a silent request that fails can end the loading display of another request still in flight.

Take a request made with isShowLoading false that ends in onException("timeout") while something else has the page indicator up. Under the present lines hideLoading() runs first, so the page looks finished although the other work is not, and then showException("timeout") and the toast follow. Under the new lines hideLoading() is skipped, and showException("timeout") and the toast still run with the same text. With isShowLoading true the sequence is what it is today: indicator cleared, view told, toast shown. The dialog listener behaves the same way with dismissDialogLoading().

I put the condition in the presenter's callbacks because that is where the flag lives. Counting indicators inside the view would also work, but it would touch every screen that shares that view contract for a question these callbacks can already answer. The condition covers only the clearing call; the error reporting must stay outside it, otherwise silent failures would go unreported. The comment on the dialog's business error path says the dialog is always dismissed first, so it has to state the condition too.

ACT_KnowledgeAnswer and ACT_KnowledgeAnswerValues both use this presenter. It still has to be checked that neither relies on a silent failure to clear an indicator it raised itself, though that would probably be an accident. A test with a mocked view should pin down, for each of the four callbacks, that the clearing call is absent with false and comes before the error report with true, and that showBusinessError or showException is reached either way.

@@ -37,14 +37,18 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                // A request that showed no page indicator leaves it alone, because the one on
+                // screen may belong to other work.
+                if(isShowLoading)
+                    mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if(isShowLoading)
+                    mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
@@ -72,16 +76,19 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The dialog indicator is dismissed before the view and the toast report the
-                // error.
-                mView.dismissDialogLoading();
+                // If this request showed the dialog indicator, it is dismissed before the view
+                // and the toast report the error. Otherwise the dialog is left alone, because it
+                // may belong to other work.
+                if(isShowLoading)
+                    mView.dismissDialogLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.dismissDialogLoading();
+                if(isShowLoading)
+                    mView.dismissDialogLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
